Dispatching effects through forEachSnapshot does avoidable work on every callback. Each effect is hashed several times just to track what is running, and a nested call made after the shared nested-callback limit is spent still copies its whole source before running nothing. Make both cheap, so such a call no longer reads its source at all. Which effects run, their order and the limits should stay the same.

Every callback that runs goes through the active set three times: contains, add and remove. Each of those computes the effect's hashCode again, and add also allocates a set node. That is a lot of bookkeeping for a collection that stays tiny. A call in the chain runs one effect at a time, and the guard on MAX_DEPTH stops the chain from growing further, so the set never holds more entries than there are levels.

The second cost is in nested calls. The depth guard returns before anything is copied, but the nested-callback limit is only tested inside the loop, after effects.forEach has filled the snapshot. Once nestedCallbacks reaches MAX_NESTED_CALLBACKS it never goes down within the same root dispatch, so each later nested call pays for a full copy it cannot use. With the counter at 256 and a source of 40 effects, the present code adds 40 elements, skips any that are already running, and returns at the first one that is not. With the limit tested beside the depth, the same call returns with nothing copied. The outermost call starts from a new Dispatch with both counters at zero, so the shared guard never stops it. The test inside the loop has to stay, because callbacks further down can use up the limit midway through a snapshot.

For tracking, I use a fixed array of MAX_DEPTH slots with a count, treated as a stack. Callbacks nest strictly, so the last effect pushed is always the first to finish. Take a chain where A triggers B and B triggers A again: today the set holds A and B and contains finds A; with the stack, the count is 2 and the scan matches A in slot 0, so it is skipped as before. In the outermost call the count is 0 when an effect is checked, so nothing is compared or hashed. Merging contains and add into a single add would be a smaller step, but it would still hash twice and allocate for each callback.

Some details need care. The scan stops at the count instead of looking for empty slots, so a null effect is still told apart from an unused slot. Objects.equals keeps equality semantics, which matches the set for any effect whose equals and hashCode agree; I assume effect types honour that. The slot is cleared in the finally block, so a throwing callback still releases its effect, and a duplicate in one snapshot still runs twice.

The one difference a caller could observe is that a nested call past the limit no longer iterates its source, so an error raised by that iteration no longer surfaces there. The depth limit already behaves this way. Tests should pin that down with a source that counts iterations, and also cover the A, B, A chain, a duplicate in one snapshot, a null effect, a callback that throws, and a chain reaching all eight levels.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Consumer;
 
 public final class LegendRelicCompat {
@@ -19,9 +17,21 @@
     private static final ThreadLocal<Dispatch> DISPATCH = new ThreadLocal<>();
 
     private static final class Dispatch {
-        final Set<Object> active = new HashSet<>();
+        // Stack of running effects, outermost first. Each call in the chain runs one effect at a
+        // time, so MAX_DEPTH slots always suffice and a short scan replaces hashing.
+        final Object[] active = new Object[MAX_DEPTH];
+        int activeCount;
         int depth;
         int nestedCallbacks;
+
+        boolean isActive(Object effect) {
+            for (int i = 0; i < activeCount; i++) {
+                if (Objects.equals(effect, active[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static <T> void forEachSnapshot(Iterable<T> effects, Consumer<? super T> action) {
@@ -34,7 +44,9 @@
             dispatch = new Dispatch();
             DISPATCH.set(dispatch);
         }
-        if (dispatch.depth >= MAX_DEPTH) {
+        // A nested call past either limit returns before copying its source. The outermost call
+        // always passes, because its counters are still zero.
+        if (dispatch.depth >= MAX_DEPTH || dispatch.nestedCallbacks >= MAX_NESTED_CALLBACKS) {
             return;
         }
         dispatch.depth++;
@@ -46,8 +58,8 @@
             for (T effect : snapshot) {
                 // An effect still running further up the chain is skipped, which stops it from
                 // retriggering itself. A duplicate within one snapshot still runs twice, because
-                // it leaves the set after each call.
-                if (dispatch.active.contains(effect)) {
+                // it leaves the stack after each call.
+                if (dispatch.isActive(effect)) {
                     continue;
                 }
                 // The outermost call is never capped. All nested calls together get 256 callbacks
@@ -58,11 +70,11 @@
                 if (!root) {
                     dispatch.nestedCallbacks++;
                 }
-                dispatch.active.add(effect);
+                dispatch.active[dispatch.activeCount++] = effect;
                 try {
                     action.accept(effect);
                 } finally {
-                    dispatch.active.remove(effect);
+                    dispatch.active[--dispatch.activeCount] = null;
                 }
             }
         } finally {
